Four server resources (events, school data sources, enquiry leads and school leads) each have a GET that lists records and a POST that adds one, and every one of these paths is typed out twice as a separate literal. If a path is renamed or mistyped in one place, reads and writes quietly go to different URLs. Each shared path should be spelled once, with no change to the URLs sent.

Right now the interface writes every endpoint path as a string literal inside its @GET or @POST annotation. For most endpoints that is harmless, because only one method uses the path. Four resources are different: "api/events", "api/schooldatasources", "api/enquiryleads" and "api/schoolleads" each back a pair of methods, one that fetches the list and one that saves a new record. The two halves of each pair are meant to hit the same resource, but nothing ties them together except the literal being typed identically twice. A typo or a half-done rename, such as updating only saveSchoolDataSource, still compiles. Then the save goes to one URL and the refresh that follows reads from another, and the mismatch shows up only at runtime as a failed call.

I want each shared path defined once, in the interface itself, so both annotations refer to the same name. Retrofit annotation values have to be compile-time constants. Interface fields are implicitly public static final, so a String field initialised with a literal is a constant expression and can be used directly in @GET(EVENTS_PATH) and @POST(EVENTS_PATH). I considered a separate constants class, but these paths belong with the endpoint declarations. Keeping them here also adds no import and no file. I also considered pulling the repeated query and field names such as "OrganisationID" and "AcademicYearID" into constants. That would touch almost every method and make the signatures harder to scan, and a mismatch there is less likely to go unnoticed. So I am limiting this to the paths that pair a read with a write.

The values must stay exactly as they are, including having no leading slash. The header comment says the paths resolve under the stored base URL, and a leading slash would make Retrofit drop any path the base URL carries. I will say this again in the comment above the constants so nobody "tidies" it later. The single-use paths, such as "api/pro/login", "api/classes" and "api/statuses", stay as inline literals, because they have nothing to drift from. Method names, parameters and return types do not change, so calls like apiService.saveEventData(eventNamestr, organisationId, mDialogAcademicYearId) and apiService.getSchoolLeads(proCode, date) compile and behave as before.

As an example, getProDataEvents(3, 7) builds a request to base + "api/events?OrganisationID=3&AcademicYearID=7" today, and it builds the same URL afterwards, since EVENTS_PATH holds "api/events". In the same way, saveSchoolLeads(model) posts JSON to base + "api/schoolleads" both before and after, because SCHOOL_LEADS_PATH holds that exact string.

A useful test would create the interface from a Retrofit instance whose base URL has a path segment, such as one ending in "/v1/". It would build the GET and POST of each pair without executing them, then assert that request.url().encodedPath() is identical for both halves and still ends in the expected segment. That pins the values and guards against a leading slash creeping in.

@@ -70,19 +70,29 @@
     @GET("api/classes")
     Call<ClassesDetailsModel> getClasses(@Query("BranchID") int branchId, @Query("AcademicYearID") int academicYearId);
 
-    @GET("api/events")
+    /**
+     * Paths served by both a GET that lists the records and a POST that adds one. Each is spelled
+     * once here so the read and the write cannot drift apart. Like every path in this interface
+     * they have no leading slash, so they keep resolving under the base URL's own path.
+     */
+    String EVENTS_PATH = "api/events";
+    String SCHOOL_DATA_SOURCES_PATH = "api/schooldatasources";
+    String ENQUIRY_LEADS_PATH = "api/enquiryleads";
+    String SCHOOL_LEADS_PATH = "api/schoolleads";
+
+    @GET(EVENTS_PATH)
     Call<List<EventModel>> getProDataEvents(@Query("OrganisationID") int organisationId, @Query("AcademicYearID") int academicYearId);
 
     @FormUrlEncoded
-    @POST("api/events")
+    @POST(EVENTS_PATH)
     Call<String> saveEventData(@Field("EventName") String eventName, @Field("OrganisationID") int organisationId,
                                @Field("AcademicYearID") int academicYearId);
 
-    @GET("api/schooldatasources")
+    @GET(SCHOOL_DATA_SOURCES_PATH)
     Call<List<SchoolDataSourceModel>> getSchoolDataSource(@Query("OrganisationID") int organisationId, @Query("AcademicYearID") int academicYearId);
 
     @FormUrlEncoded
-    @POST("api/schooldatasources")
+    @POST(SCHOOL_DATA_SOURCES_PATH)
     Call<String> saveSchoolDataSource(@Field("SourceName") String sourceName, @Field("OrganisationID") int organisationId,
                                       @Field("AcademicYearID") int academicYearId);
 
@@ -90,10 +100,10 @@
      * The request model is serialized by Gson, so a null String field is left out of the body
      * rather than sent as null.
      */
-    @POST("api/enquiryleads")
+    @POST(ENQUIRY_LEADS_PATH)
     Call<EnquiryFormResponseModel> saveEnquiryLeads(@Body EnquiryFormRequestModel enquiry);
 
-    @GET("api/enquiryleads")
+    @GET(ENQUIRY_LEADS_PATH)
     Call<List<ProDataModel>> getEnquiryLeads(@Query("PROMobile") String proMobile, @Query("Date") String date);
 
     /**
@@ -107,10 +117,10 @@
     Call<List<ViewPerformanceModel>> getLeadsStatus(@Query("AcademicYearID") int academicYearId, @Query("OrganisationID") int organisationId,
                                                     @Query("PROCode") String proCode);
 
-    @GET("api/schoolleads")
+    @GET(SCHOOL_LEADS_PATH)
     Call<List<SchoolLeadModel>> getSchoolLeads(@Query("PROCode") String proCode, @Query("Date") String date);
 
-    @POST("api/schoolleads")
+    @POST(SCHOOL_LEADS_PATH)
     Call<SchoolFormResponseModel> saveSchoolLeads(@Body SchoolLeadsRequestModel schoolLead);
 
     /**
